Opening the app details screen with an incomplete launch intent crashes it: a missing package_name or app_name extra throws while the fragment is being created. A blank value is accepted as if it were real, so the screen is built for a package that cannot exist. Without a usable package the screen should close quietly and do no further setup of its own. When only the name is missing or blank, the details should still open, with the package name standing in for the app name. Intents carrying both values must behave as they do today.

Both extras are read in createFragment, and each goes through Intrinsics.checkNotNull before it is used. The comment there says outright that a launch intent missing either one throws instead of showing an empty screen. That is a harsh answer for an activity, whose input comes from whoever builds the intent: one forgotten extra takes the app down on the main thread rather than just failing to open one screen.

The method already contains a gentler path. After the checks it copies packageName into currentPackage, tests it for null, and otherwise calls finish() and returns null. That branch cannot run today, because a null package has already thrown a few lines earlier. So the intended fallback exists but is cut off by the check in front of it. The fix is mostly a matter of letting a bad package reach that branch.

The checks are also too narrow in the other direction, since they look only at null. An empty or all-whitespace package_name passes, is stored in packageName and leads to a fragment for a package that cannot be installed. The same goes for a blank app_name, which passes as a valid name. I treat blank as missing for both, because neither extra has a meaningful blank value.

The two extras do not deserve the same treatment, though. The package identifies what the screen is about, so without it there is nothing to display and closing is the only sensible result. The name is text for people, and the package name is a readable if plain substitute. Closing the screen over a missing name would throw away a request that can still be served. I considered asking the package manager for the real label, but the app in question may not be installed, and then I would need this same fallback anyway.

Take an intent with package_name "com.example.notes" and no app_name. Under the present lines pkg is "com.example.notes", appName stays null, and the second checkNotNull throws a NullPointerException. Under the new lines currentPackage is "com.example.notes", the name reads as null and is replaced, so appName also becomes "com.example.notes" and the fragment is created. With app_name "Notes" present, both versions end up with "com.example.notes" and "Notes".

Now take package_name "   " with app_name "Notes". At present the three spaces are not null, so they are stored and the method goes on to build the fragment. With the change the value reads as null, currentPackage is null, and the else branch finishes the activity and returns null. An intent with no extras at all goes the same way, and so does a null intent, which the present code already allows for when reading but then trips over in the check.

I put the reading into one small helper, because the same null-intent test and blank test are needed for each extra. It trims only to decide whether there is any text and returns the value untouched, so a name with a leading space still arrives exactly as it was sent. getStringExtra also gives null when the extra is not a String, for instance a styled label, and that case now takes the fallback as well. With the checks gone, the Intrinsics import has no remaining purpose here and goes too.

Closing inside createFragment is not quite enough. onCreate calls initActivity first and then sets the window flags and launches LifecycleResumedJob with this activity. SingleFragmentActivity probably calls createFragment during its own onCreate, so by the time initActivity returns the activity may already be finishing. Starting the job then makes no sense, as it receives an activity with no package. I stop onCreate at that point. Any other reason for the activity to be finishing there also skips the flags and the job, which suits a screen that is going away.

I test isFinishing() there rather than packageName being null. If the activity is recreated and its fragment is restored, the base class may well not call createFragment again, in which case packageName would be null on a perfectly healthy screen, and a null test would wrongly skip its setup. One thing still has to be checked: that SingleFragmentActivity accepts a null fragment. The existing else branch returning null suggests that it does, but that branch has never been reachable from this method.

Tests should launch the activity with both extras and confirm that both values are used unchanged; with a missing, empty and whitespace-only name, expecting the package name in its place; and with a missing, empty and whitespace-only package, expecting a finishing activity and no exception. One more case should recreate a valid screen and confirm that it stays open. The header comment should state the new rule, since the comment describing the throw is no longer true and goes away.

@@ -4,6 +4,9 @@
  * AppViewModel. A component manager is created once per activity and backs generatedComponent.
  * While resumed, it subscribes to the default EventBus and answers each wifi-check event with a
  * prompt dialog, which is dismissed again on pause.
+ *
+ * A launch intent without a usable package_name closes the screen. A missing or blank app_name is
+ * replaced by the package name.
  */
 package cn.taltenex.mercury.app.view;
 
@@ -33,7 +36,6 @@
 
 import app.dispatch.ActivityInjector;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import app.misc.v4_2;
@@ -90,26 +92,14 @@
 
    @Override
    public final Fragment createFragment() {
-      Intent intent = this.getIntent();
-      String appName = null;
-      String pkg;
-      if(intent != null) {
-         pkg = intent.getStringExtra("package_name");
-      } else {
-         pkg = null;
-      }
-
-      // Both extras are required: a launch intent missing package_name or app_name throws here
-      // instead of showing an empty screen.
-      Intrinsics.checkNotNull(pkg);
-      this.packageName = pkg;
-      intent = this.getIntent();
-      if(intent != null) {
-         appName = intent.getStringExtra("app_name");
-      }
-
-      Intrinsics.checkNotNull(appName);
-      String currentPackage = this.packageName;
+      String currentPackage = this.readTextExtra("package_name");
+      this.packageName = currentPackage;
+      String appName = this.readTextExtra("app_name");
+      if(appName == null) {
+         // The name is only text for the user, so the package name can stand in for it.
+         appName = currentPackage;
+      }
+
       if(currentPackage != null) {
          AppDetailFragment fragment = new AppDetailFragment();
          Bundle arguments = new Bundle();
@@ -118,9 +108,28 @@
          fragment.setArguments(arguments);
          return fragment;
       } else {
+         // Without a package there is nothing to show details for.
          this.finish();
          return null;
       }
+   }
+
+   /**
+    * Reads a text extra of the launching intent. Returns null if the intent or the extra is missing
+    * or if the text is blank; any other text is returned exactly as it was sent.
+    */
+   private String readTextExtra(String name) {
+      Intent intent = this.getIntent();
+      if(intent == null) {
+         return null;
+      }
+
+      String value = intent.getStringExtra(name);
+      if(value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
    }
 
    /**
@@ -149,6 +158,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       this.initActivity(bundle);
+      if(this.isFinishing()) {
+         // createFragment() found no usable package, so the screen is closing and needs no setup.
+         return;
+      }
+
       // Lets content draw under the status bar while keeping the layout stable as the bars change.
       this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
       A_2.w(f0_2.i(this), null, null, new LifecycleResumedJob(this, null), 3);
